The tag screen presenter repeats the same request-ending logic in several places. Both network requests carry their own hand-written failure handler: check that the view is attached, hide loading, and pass ANError on to handleApiError. Every success path, including the image upload, also repeats the same "if attached, hide loading, then deliver" steps. The copies have already drifted slightly in style. Any future change to how a request ends would have to be made three times. Each rule should live in one place, and every current outcome for the view should stay exactly as it is.

Today the presenter has three entry points: getQiankuanTag, addQiankuanTag and saveImg. Each calls showLoading and then starts remote work. The two Rx calls subscribe with two anonymous Consumer objects. The success consumer checks isViewAttached, calls hideLoading, and hands the result to the view through receivedTAG or finishAddTag. The failure consumer returns early when the view is gone. Otherwise it calls hideLoading, and when the throwable is an ANError it casts it and calls handleApiError. The upload's onSuccess callback repeats the attached-check, hideLoading and delivery pattern once more with sendImgSuccess.

The two failure consumers are the same code written twice. One spells the guard as `if ( !isViewAttached() )` with a local named error, and the other uses `if (!isViewAttached())` with a local named anError. Nothing about the two requests calls for different error handling. The class header even describes a single rule: ANError goes to handleApiError, and any other throwable only hides loading. The duplication is therefore accidental. A fix or extension to the error path, such as treating another exception type, could easily land in one copy and be missed in the other.

The success side has a smaller but similar repetition. Three call sites open-code the same two steps, checking isViewAttached and then calling hideLoading, before doing the one thing that really differs: which view method gets the result. That shared prefix is the "request has ended" step. It deserves a name, because the failure handler performs exactly the same step before it looks at the throwable.

I plan two private helpers. The first, finishLoading, returns false without touching the view when isViewAttached is false. Otherwise it calls hideLoading and returns true. Each success path then reads as "if finishLoading, deliver the result". The second, onRequestError, returns a Consumer<Throwable> whose body is "if finishLoading and the throwable is an ANError, call handleApiError with it". Both subscribe calls pass onRequestError() as their second argument instead of building an anonymous consumer inline.

I considered a bigger step: a generic helper that takes the request source and a result consumer, and does showLoading, compose, subscribe and the add to the composite disposable in one go. The trouble is that this file never names the type that Api_getQiankuanTags and Api_addQiankuanTag return, nor what IoMain produces. It could be an Observable, a Single or a Flowable. Writing such a helper would mean guessing at the Rx type and at the transformer's signature, and a wrong guess would not compile. Keeping the subscribe chain as it is and sharing only the callbacks avoids all of that. It still removes the real duplication.

I also considered an abstract Consumer subclass that performs the attached-check and hideLoading and then calls an abstract onResult. That would cover the two Rx success paths but not the upload listener, which is an OssManager.OnUploadListener and not a Consumer. A boolean helper works for all three success paths and for the failure handler alike. It is also the smallest construct that does the job, so I prefer it.

The behaviour has to stay identical, and the short-circuit in the failure consumer is what keeps it so. Take a failed tag fetch whose throwable is an ANError while the view is still attached. The present code passes the guard, calls hideLoading, casts, and calls handleApiError. The new code gets true from finishLoading, which has already called hideLoading. The instanceof test then holds, and handleApiError receives the same object. Now take the same ANError after the view has detached. The present code returns before anything happens. In the new code finishLoading returns false, && does not evaluate the right side, and handleApiError is not called. That matches the early return.

A second example is an attached view with a throwable that is not an ANError, such as a plain RuntimeException from the stream. The present code calls hideLoading and then skips the instanceof branch. The new code calls hideLoading inside finishLoading, and the instanceof test fails, so nothing more happens. Either way the only visible effect is that loading disappears, just as the header comment promises. On the success side, a tag list that arrives after detach leads to no call to hideLoading or to receivedTAG under either version. When the view is still attached, both versions call hideLoading first and then receivedTAG with the same list.

Ordering matters in one subtle spot. Today hideLoading always runs before the delivery call, because the view may react to receivedTAG, finishAddTag or sendImgSuccess by showing something else. finishLoading runs first inside the if condition, so the order is unchanged. In the failure consumer, hideLoading still comes before handleApiError. That matters if handleApiError shows a dialog or a toast that should not sit behind a loading indicator.

The anonymous success consumer in addQiankuanTag captures the tag parameter. That parameter is not reassigned after tag.objectid is set, so it remains effectively final and keeps compiling. onRequestError builds a new consumer on every call, which is cheap and creates the same number of objects as the current inline code. It also means no consumer instance is shared between subscriptions. Both helpers are private, and the constructor and the public presenter methods keep their signatures. The dependency-injection module receives the presenter as a parameter, and the generated factory constructs it with the same three arguments, so neither is affected.

The imports stay as they are. Consumer is still used by the success consumers and by the helper's return type, and ANError is still referenced in the instanceof check and the cast. No new types enter the file. The class header comment remains accurate: loading is still hidden when work ends, successes still reach only an attached view, and the ANError-versus-other rule is now stated once. I document it again on onRequestError so the rule sits next to its single implementation.

A test should fix the behaviour that the shared helpers now own for both requests. Using a mocked view and a data manager that returns a failing stream, the test should check that hideLoading and handleApiError are called for an ANError when the view is attached. It should check that only hideLoading is called for any other throwable. When the view is detached, it should check that no view method is called at all. The same three cases should run for getQiankuanTag and addQiankuanTag. The success paths should also be checked for order, with hideLoading verified before receivedTAG, finishAddTag and sendImgSuccess.

@@ -42,24 +42,11 @@
                         .subscribe(new Consumer<List<UserQiankuanTag>>() {
                             @Override
                             public void accept(List<UserQiankuanTag> userQiankuanTags) throws Exception {
-                                if (isViewAttached()){
-                                    getMvpView().hideLoading();
+                                if (finishLoading()){
                                     getMvpView().receivedTAG(userQiankuanTags);
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if ( !isViewAttached() ) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                if (throwable instanceof ANError){
-                                    ANError error = (ANError)throwable;
-                                    handleApiError(error);
-                                }
-                            }
-                        })
+                        }, onRequestError())
 
         );
     }
@@ -75,24 +62,11 @@
                     public void accept(String s) throws Exception {
                         // The server's string reply is ignored; success only confirms that the tag
                         // was stored.
-                        if (isViewAttached()){
-                            getMvpView().hideLoading();
+                        if (finishLoading()){
                             getMvpView().finishAddTag(tag);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, onRequestError()));
     }
 
 
@@ -105,8 +79,7 @@
             @Override
             public void onSuccess(int requestCode, String uploadPath, String result) {
                 LogUtil.w("--------上传成功 = " + result + " ------uploadPath = " + uploadPath);
-                if (isViewAttached()){
-                    getMvpView().hideLoading();
+                if (finishLoading()){
                     getMvpView().sendImgSuccess(result);
                 }
             }
@@ -122,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Hides loading once a request has ended. Returns false without touching the view when it is
+     * no longer attached, so callers deliver their result only while the view is still there.
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Shared failure handler for the Rx requests: hides loading while the view is attached and
+     * passes ANError failures on to handleApiError. Any other throwable only hides loading.
+     */
+    private Consumer<Throwable> onRequestError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (finishLoading() && throwable instanceof ANError) {
+                    handleApiError((ANError) throwable);
+                }
+            }
+        };
+    }
 }
